The client-side discovery logic is written out twice in NetworkState. The connect path and the search-only path each carry their own copy of the device inquiry, the per-device service search, the two discovery listeners and the interrupt and Bluetooth-state handling. The two copies have already drifted in layout, and any fix to one has to be repeated by hand in the other. I want one discovery routine that both paths share. How each path uses the found record, and every externally observable effect, must stay exactly as it is today.

Two methods share the first two thirds of their bodies: searchAndConnect and discoverRemote. Each one does the following:
- gets the local device and its discovery agent;
- builds an inquiry listener that collects every distinct RemoteDevice into a local Vector;
- makes the device discoverable with GIAC;
- starts an inquiry while holding the listener's monitor, then waits for inquiryCompleted;
- stores the enumeration in the devices field;
- builds a second listener that keeps servRecord[0] from each servicesDiscovered callback;
- runs searchServices on each device in turn with attribute 0x0100 and the uuidHex UUID, waiting for serviceSearchCompleted after each one.

Both methods set connected to false and return early on an InterruptedException or a BluetoothStateException. After that they diverge. searchAndConnect reads the remote friendly name, stores the connection URL in remoteUrl, opens it and receives the first message. discoverRemote stores remoteUrl first, then the name, and swallows any exception.

The duplication is not just untidy. It is already inconsistent in small ways: the brace style inside deviceDiscovered, a blank line after inquiryListener.wait() in one copy only, and a mis-indented try around serviceListener.wait() in the other. These are harmless today. They show, though, that the copies are edited independently. The next real change to discovery would need making twice, and forgetting one side would give the search-only run and the connect run different ideas of which peer is out there. Examples are a change to the attribute list, to the way the last record wins, or to the wait handling.

The natural seam is the ServiceRecord both methods end up with. Everything before that point is identical in meaning. So I want one private method that performs the inquiry and service search and returns the record, or null when nothing matched. searchAndConnect and discoverRemote then become short methods that each take that record and do their own part.

The cheapest way to build this is to turn the existing searchAndConnect body into the helper. I rename its header to a method returning ServiceRecord, turn the three early returns into return null, and end it with a return of serviceRecords[0]. A new, short searchAndConnect then follows it, and discoverRemote's duplicated block goes away in favour of a call. I name the helper findServiceRecord.

The anonymous listeners, the use of NetworkState.this.devices and the local Vector named devices all stay as they are. They move into the helper unchanged. The helper still assigns localDevice, agent, inquiryListener, serviceListener and the devices field exactly as before, so resetConnection and the cleanup at the end of run see the same fields.

The subtle part is the failure contract, because the two callers treat failure slightly differently.

In searchAndConnect today, an interrupt or a BluetoothStateException sets connected to false and returns. A clean search with no match reaches the else branch, which also sets connected to false. In both cases connected ends up false and nothing is opened.

In discoverRemote today, an interrupt or a BluetoothStateException sets connected to false and returns. A clean search with no match does nothing at all to connected.

So the helper itself must clear connected on the abort paths and then return null. That makes "aborted" look like "no record" to the caller, but with connected already false. In searchAndConnect, a null record then falls into the existing else, which sets connected to false a second time, so nothing changes. In discoverRemote, a null record skips the if, and connected keeps whatever value it had, except after an abort, where the helper has already cleared it, just as today. No caller needs to tell an abort apart from an empty result, so a separate flag or exception type would add nothing.

I also considered the other obvious shape. discoverRemote could do the search, and searchAndConnect could call discoverRemote and then open remoteUrl. It looks tempting because discoverRemote already leaves the URL in remoteUrl. It does not work cleanly, though:
- discoverRemote sets remoteUrl before asking for the friendly name, while searchAndConnect asks for the name first. If getFriendlyName(true) throws, the connect path today leaves remoteUrl untouched and goes to the catch.
- discoverRemote swallows the exception, so the connect path would lose the point where it sets connected to false.
Keeping the record as the shared result preserves each caller's own ordering and error handling exactly.

In searchAndConnect, the comment "With no matching record, or when opening fails, connected stays false and run skips the exchange loop" moves with the code it describes and stays true. The comment "Kept in the static remoteUrl, so a later run can reconnect without searching" also stays correct.

Two doc comments do need rewriting, because they would otherwise be false or misleading:
- The old searchAndConnect Javadoc becomes the helper's Javadoc. It describes the inquiry, the search and the "last matching record reported" rule, and states that an abort clears connected and yields null. The new searchAndConnect gets its own short comment.
- discoverRemote's comment claims it "leaves connected as it was". That was already not quite right, since an interrupted wait clears it. I am rewriting that comment anyway, so I make it accurate: connected is cleared only when the discovery itself is interrupted or fails.

Here is a concrete case. Suppose the inquiry finds two devices, A and B, with A offering the UUID and B not. Today both methods run searchServices on A, and servicesDiscovered stores A's record in serviceRecords[0]. They then run searchServices on B, which reports nothing, so the slot keeps A's record. searchAndConnect opens A's connection URL, and discoverRemote stores it in remoteUrl.

Under the new code, the helper performs the same two searches in the same order and returns A's record. searchAndConnect then calls getHostDevice().getFriendlyName(true) and getConnectionURL(0, false) on it, in the same order as before. If both A and B offer the service, the slot is overwritten by B's record in both the old and the new code, so the "last match wins" behaviour is unchanged.

A second case: the thread is interrupted while waiting in serviceListener.wait() for the first device. Today searchAndConnect sets connected to false and returns without touching remoteName or remoteUrl. Under the new code, the helper sets connected to false and returns null, and searchAndConnect takes the else branch and sets connected to false again. remoteName and remoteUrl are untouched, and run then skips the exchange loop because connected is false. For discoverRemote the outcome is also identical: connected is false and remoteUrl is unchanged.

Nothing outside the class should notice the change:
- The helper is private, and the signatures of searchAndConnect and discoverRemote stay private void.
- run() still calls them under the same conditions.
- The static fields keep their meaning.

One visible side effect is that the class compiles to two fewer anonymous inner classes, because only one pair of listeners remains. The test suite filters loaded classes by the NetworkState$ prefix, so it probably does not depend on a particular count, but that is worth checking. hostAndAccept and reconnect do no discovery and are untouched.

For tests, the useful thing to pin down is the equivalence of the two client paths across the failure cases, using a stubbed discovery agent:
- a BluetoothStateException from getLocalDevice leaves connected false on both paths;
- an interrupted inquiry wait leaves connected false and remoteUrl unchanged on both paths;
- a clean search with no records leaves connected false in the connect path, while a search-only run does not touch it;
- with two matching devices, the second one's URL ends up in remoteUrl on both paths.

That last check is what guarantees the two callers still agree on which peer was found, which was the point of sharing the code in the first place.

@@ -113,10 +113,12 @@
     }
 
     /**
-     * Client path: runs a general inquiry, then searches each found device for the UUID, and opens
-     * the URL of the last matching record reported.
-     */
-    private void searchAndConnect() {
+     * Shared discovery for both client paths: runs a general inquiry, then searches each found
+     * device for the UUID, and returns the last matching record reported, or null when none
+     * matched. An interrupted wait or a BluetoothStateException clears connected and also gives
+     * null.
+     */
+    private ServiceRecord findServiceRecord() {
         final Vector devices = new Vector();
 
         final ServiceRecord[] serviceRecords = new ServiceRecord[1];
@@ -165,7 +167,7 @@
                 } catch (InterruptedException e) {
 
                     connected = false;
-                    return;
+                    return null;
                 }
             }
 
@@ -213,28 +215,38 @@
                     } catch (InterruptedException e) {
 
                         connected = false;
-                        return;
+                        return null;
                     }
                 }
             }
         } catch (BluetoothStateException e) {
 
             connected = false;
-            return;
-        }
+            return null;
+        }
+
+        return serviceRecords[0];
+    }
+
+    /**
+     * Client path: looks up the service with findServiceRecord and opens the URL of the record it
+     * returns.
+     */
+    private void searchAndConnect() {
+        final ServiceRecord record = findServiceRecord();
 
         // With no matching record, or when opening fails, connected stays false and run skips the
         // exchange loop.
-        if (serviceRecords[0] != null) {
+        if (record != null) {
 
             try {
-                remoteName = serviceRecords[0].getHostDevice()
+                remoteName = record.getHostDevice()
                         .getFriendlyName(true);
 
                 LocalDevice.getLocalDevice().getFriendlyName();
 
                 // Kept in the static remoteUrl, so a later run can reconnect without searching.
-                remoteUrl = serviceRecords[0].getConnectionURL(0, false);
+                remoteUrl = record.getConnectionURL(0, false);
 
                 connection = (L2CAPConnection) Connector.open(remoteUrl);
                 connected = true;
@@ -323,108 +335,18 @@
     }
 
     /**
-     * Same inquiry and service search as searchAndConnect, but it only records remoteName and
-     * remoteUrl, opens nothing and leaves connected as it was.
+     * Same lookup as searchAndConnect, done by findServiceRecord, but it only records remoteName
+     * and remoteUrl and opens nothing. It clears connected only when the discovery itself is
+     * interrupted or fails.
      */
     private void discoverRemote() {
-        final Vector devices = new Vector();
-
-        final ServiceRecord[] serviceRecords = new ServiceRecord[1];
-
-        try {
-
-            localDevice = LocalDevice.getLocalDevice();
-            agent = localDevice.getDiscoveryAgent();
-            inquiryListener = new DiscoveryListener() {
-
-                public final void deviceDiscovered(final RemoteDevice remoteDevice,
-                        final DeviceClass deviceClass) {
-                    deviceClass.getMajorDeviceClass();
-                    if (!devices.contains(remoteDevice)){
-                        devices.addElement(remoteDevice);}
-                    
-                }
-
-                public final void inquiryCompleted(final int discType) {
-                    synchronized (this) {
-                        this.notify();
-                    }
-                }
-
-                public final void servicesDiscovered(final int transID,
-                        final ServiceRecord[] servRecord) {
-                }
-                public final void serviceSearchCompleted(final int transID,
-                        final int respCode) {
-                }
-            };
-
-            localDevice.setDiscoverable(DiscoveryAgent.GIAC);
-
-            synchronized (inquiryListener) {
-                agent.startInquiry(DiscoveryAgent.GIAC, inquiryListener);
-                try {
-                    inquiryListener.wait();
-                } catch (InterruptedException e) {
-                    connected = false;
-                    return;
-                }
-            }
-
-            NetworkState.this.devices = devices.elements();
-            final UUID[] uuids = {new UUID(uuidHex, false)};
-
-            final int[] attrIDs = {0x0100};
-
-            serviceListener = new DiscoveryListener() {
-
-                public final void deviceDiscovered(
-                        final RemoteDevice remoteDevice,
-                        final DeviceClass deviceClass) {
-                }
-
-                public final void inquiryCompleted(final int discType) {
-                }
-
-                public final void servicesDiscovered(final int transID,
-                        final ServiceRecord[] servRecord) {
-                    serviceRecords[0] = servRecord[0];
-                }
-
-                public final void serviceSearchCompleted(final int transID,
-                        final int respCode) {
-                    synchronized (this) {
-                        this.notify();
-                    }
-                }
-            };
-
-            while (NetworkState.this.devices.hasMoreElements()) {
-
-                synchronized (serviceListener) {
-                    agent.searchServices(attrIDs, uuids,
-                            (RemoteDevice) NetworkState.this.devices
-                                    .nextElement(), serviceListener);
-                try {
-                        serviceListener.wait();
-                    } catch (InterruptedException e) {
-
-                        connected = false;
-                        return;
-                    }
-                }
-            }
-        } catch (BluetoothStateException e) {
-
-            connected = false;
-            return;
-        }
-
-        if (serviceRecords[0] != null) {
+        final ServiceRecord record = findServiceRecord();
+
+        if (record != null) {
             try {
-                remoteUrl = serviceRecords[0].getConnectionURL(0, false);
-
-                remoteName = serviceRecords[0].getHostDevice()
+                remoteUrl = record.getConnectionURL(0, false);
+
+                remoteName = record.getHostDevice()
                         .getFriendlyName(true);
                 LocalDevice.getLocalDevice().getFriendlyName();
             } catch (Exception e) {
